The unavailability summary only adds up energy when rows of the same group and cause come one right after another. When a cause comes back after a different cause, its running sum starts again and overwrites the field, so energy is lost. When a group's rows are split by rows of another group, that group gets a second record. The two configured cause ids that both fill NoExternalCause also replace each other instead of adding up. Each group should get exactly one record, and every cause field should hold the total for that group, whatever order the query returns the rows in.

Right now processQuery keeps its running state in a few "last seen" variables: loIdGroupProcess, loIdCauseProcess and loIdComunModuleProcess. A new Energy record opens whenever loIdGroup differs from loIdGroupProcess. The running sum doEnergyAcumulated only grows while loIdCause equals loIdCauseProcess. A module change sets loIdCauseProcess to null, so the row that brings the new module always restarts the sum. Each row's sum is converted and handed to setEnergyCauseXml, which overwrites the chosen field. The whole scheme only works if rows that belong together are adjacent, and the comments in the code say that openly.

The query result gives no such guarantee. In executeQuery the rows are copied in reverse, and the comment there says reversing keeps runs of adjacent rows adjacent. That is true, but it only matters if the query already sorted them that way. Nothing in this class sorts them, and the tree filter only drops rows, so it makes scattered rows adjacent only when every row between them is dropped. A single group with its rows in the order "cause A, cause B, cause A" breaks the sum for A. The same goes for a group split by another group.

Here is one example. Take group G under the getIdComunModulosDege module with three prorated rows: cause ProMaintenance with 10, cause OccasionalMaintenance with 4, then ProMaintenance again with 5. Ignore the conversion, since it is applied the same way in both versions. Today the first row writes 10 to ProgrammedMaintenance and the second writes 4 to OccasionalMaintenance. On the third row loIdCause differs from loIdCauseProcess, so doEnergyAcumulated becomes 5 and ProgrammedMaintenance is overwritten with 5. After the change the field holds 15.

If the order is G, H, G, today's code calls addEnergy twice for G. The caller receives two Energy records with the same element id, each holding a partial total. After the change G has one record, placed where G first appeared, and it holds the full totals.

There is a second, smaller flaw in setEnergyCauseXml. Under the getIdComunModulosInge module, both getPaDiCauseNoExternalCause and getPaDiCauseExternCause write setNoExternalCause. Their cause ids differ, so a row of one after a row of the other restarts the sum and replaces the field. For example, rows of 3 (NoExternalCause) and then 2 (ExternCause) for one group leave the field at 2 today. After the change the field holds 5. The comment next to that branch already admits the replacement. I treat it as the same defect, because it is the same kind of lost energy.

My fix is to keep the state by key instead of by "previous row". One map goes from group id to its Energy record. It is a LinkedHashMap, so the first-seen order of records, which is the order addEnergy is called in, stays as it is today. A second map goes from a sum key to the running sum in the base unit, held as a Double. For each row I look up the group's record and create it only if it is missing. I do that with the same setNewRowXml, resetRowXml and addEnergy calls as today. Then I add the row's doEnergy to the sum under its key, store the new total, convert that total and pass it to setEnergyCauseXml as before.

The sum key is the group id, the module id and the cause id. I put this in a small private helper. Under the Inge module, the helper swaps the ExternCause id for the configured NoExternalCause id, so rows of both causes share one key and add up. The module has to be part of the key because setEnergyCauseXml picks the field by module first. The old code also treated the same cause under another module as a separate sum, through its module-change reset.

I considered keying the sums by the target field instead. That would mean taking setEnergyCauseXml apart into a field resolver and a writer, with a set of field constants and a switch. It would also fix the shared-field problem, but it would rewrite a method whose mapping is correct and only duplicate the one known clash. The narrower key keeps setEnergyCauseXml as the single place that maps module and cause to a field. It only needs its comment corrected. I also considered sorting objSummary by group, module and cause before the loop. A sort would still leave the two external causes replacing each other, and it would change the order of the records, which callers may rely on.

I keep the sums in the base unit and convert each total, rather than adding converted values. That is how the present code works: it converts doEnergyAcumulated on every row. This way the result does not depend on whether unitConv is linear. The conversion still runs on every row, so the comment on unitConv about being called on every row stays true, and the existing comment above the convertValue call still describes what happens.

Now the other places this change touches. The three "Process" variables become useless and go away, and so do their assignments inside the loop. The header comment of the class talks about "consecutive rows" and has to describe the new behaviour. The comment on the reverse copy in executeQuery claims the sums depend on adjacency. After the change that order only decides the order of the records and which row's hierarchy labels setNewRowXml uses for a group. The comment in setEnergyCauseXml about the later sum replacing the earlier one becomes false and gets rewritten. The new maps need imports for HashMap, LinkedHashMap and Map. I use raw types and explicit Double boxing, to match the raw List and Vector already used here.

Some edge cases. A row with a span under one minute still has doEnergy 0. It adds 0 to its key but still causes the field to be written, as it does today. A row whose module and cause map to no field builds up a sum that setEnergyCauseXml simply ignores. That costs a map entry and nothing else. A group whose rows map to no field still gets a record with every cause at 0, as before. If the configured NoExternalCause id were null, the helper would build a key containing "null". That key is still unique and consistent for those rows, so nothing breaks. A null input still returns an empty summary, because the null check around the loop is untouched.

The signature of processQuery, the order of the records and the way the hierarchy is filled all stay as they are, and getUnavailabilitySummary needs nothing new. Callers that go through getUnavailabilitySummary will see two differences. Fields can be larger, because energy that used to be overwritten is now counted. A group whose rows were scattered now comes back as one record instead of several.

A test should call processQuery directly with a hand-built Object[][] and a converter that returns its input. It should check that non-adjacent rows of one cause add up, so that 10, 4, 5 gives 15 and 4. It should check that a group split by another group yields a single record in first-seen position. It should check that NoExternalCause and ExternCause rows under the Inge module sum to 5 from 3 and 2. Finally, the same cause id under the two modules must not feed one another.

@@ -2,10 +2,11 @@
  * Builds a per-element summary of unavailable energy for one day or one calendar month.
  * getUnavailabilitySummary first calls executeQuery, which works out the period bounds, packs the
  * query arguments, runs the query method and can keep only rows whose group belongs to a given
- * tree. processQuery then walks the remaining rows. It opens one Energy record per group and
- * prorates each row's energy to the minutes that fall inside the period. Energy from consecutive
- * rows with the same module and cause is summed, converted from the base electric unit to the
- * destination unit, and written to the matching cause field. The converter, the destination unit
+ * tree. processQuery then walks the remaining rows. It opens one Energy record per group, even
+ * when that group's rows are not adjacent, and prorates each row's energy to the minutes that fall
+ * inside the period. Energy from all rows of a group with the same module and cause is summed,
+ * whatever their order, converted from the base electric unit to the destination unit, and
+ * written to the matching cause field. The converter, the destination unit
  * and the tree id are set at construction and are shared by every call.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -24,7 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenOpePadiEnelUnavailabilitySummary {
@@ -305,9 +309,9 @@
                 
                 //Se recorren las filas en orden inverso, filtrando por el arbol virtual si hay uno
                 int INT_ROWS = listSummary.size ();
-                // Rows are copied in reverse query order. Reversing keeps any run of adjacent rows
-                // adjacent, and the running sums in processQuery depend on rows of the same group,
-                // module and cause being adjacent.
+                // Rows are copied in reverse query order. The order decides the order of the
+                // Energy records and which row of a group fills its hierarchy; the sums in
+                // processQuery do not depend on it.
                 for (int i = INT_ROWS - 1 ; i >= 0 ; i--){
                 	objRow = new Object[_NUMBER_COLUMNS_QS];
                 	objRow = (Object[]) ((Vector)listSummary).elementAt (i);
@@ -354,10 +358,14 @@
         Long
             loIdGroup = null,
             loIdCause = null,
-            loIdGroupProcess = null,
-            loIdCauseProcess = null,
-	        loIdComunModule = null,
-	        loIdComunModuleProcess = null;
+	        loIdComunModule = null;
+            
+        // Energy records by group id, in the order each group first appears, and running sums
+        // in the base unit keyed by group, module and cause.
+        Map mapEnergy = new LinkedHashMap ();
+        Map mapAcumulated = new HashMap ();
+        Double doPrevious = null;
+        String strKey = null;
             
         double doEnergyAcumulated = 0,
                doEnergy = 0,
@@ -413,11 +421,12 @@
                     doEnergy = 0;
                 }
                     
-                // A new group opens a new Energy record with its hierarchy filled and every cause
-                // set to 0; the first row always does this because loIdGroupProcess starts as
-                // null. Resetting the total stops the previous group's sum from carrying over when
-                // the same cause id comes next.
-                if (!loIdGroup.equals (loIdGroupProcess)) {
+                // The first row of a group opens its Energy record with the hierarchy filled and
+                // every cause set to 0; later rows of the same group reuse that record even when
+                // rows of other groups come in between.
+                rsEnergy = (ICenOpePaDiEnelResult.UnavailabilitySummary.Energy) mapEnergy.get (loIdGroup);
+                    
+                if (rsEnergy == null) {
                         
                     rsEnergy = new ICenOpePaDiEnelResult.UnavailabilitySummary.Energy ();
                         
@@ -426,34 +435,24 @@
                         
                     rsUnaSummary.addEnergy (rsEnergy);
                         
-                    doEnergyAcumulated = 0;
+                    mapEnergy.put (loIdGroup, rsEnergy);
                 }
                     
-                // A module change clears the last cause, so the same cause id under another module
-                // starts a new sum.
-                if (!loIdComunModule.equals(loIdComunModuleProcess)) {
-                	loIdComunModuleProcess = loIdComunModule;
-                	loIdCauseProcess = null;
+                // Every row with the same group, module and cause adds to one sum, whatever its
+                // position: rows of 10, 4 (another cause) and 5 leave the field at 15.
+                strKey = getSumKey (loIdGroup, loIdComunModule, loIdCause);
+                doPrevious = (Double) mapAcumulated.get (strKey);
+                doEnergyAcumulated = doEnergy;
+                if (doPrevious != null) {
+                    doEnergyAcumulated += doPrevious.doubleValue ();
                 }
-                    
-                // Consecutive rows with the same cause add up: rows of 10 and 5 set the field to
-                // 10 and then to 15. If a cause comes back after a different one, its sum restarts
-                // and overwrites the field.
-                if (loIdCause.equals (loIdCauseProcess)) {
-                    doEnergyAcumulated += doEnergy;
-                }else {
-                    doEnergyAcumulated = doEnergy;
-                }
+                mapAcumulated.put (strKey, new Double (doEnergyAcumulated));
 
 				// The running total is converted on every row, so the field always holds the
 				// converted sum so far.
 				double doEnergyConverted = unitConv.convertValue(doEnergyAcumulated, CenOpeShared.getUnitBaseEnergyElectric(), this.loIdUnitDestiny);
                 
-                setEnergyCauseXml(loIdComunModuleProcess, doEnergyConverted, loIdCause, rsEnergy);
-                    
-                loIdCauseProcess = loIdCause;
-                    
-                loIdGroupProcess = loIdGroup;
+                setEnergyCauseXml(loIdComunModule, doEnergyConverted, loIdCause, rsEnergy);
             }
         }
             
@@ -548,11 +547,29 @@
             }else if (strIdCause.equals(CenOpeShared.getPaDiCauseNoExternalCause())){
             	rsEnergy.setNoExternalCause(doEnergyAcumulated);
             }else if (strIdCause.equals(CenOpeShared.getPaDiCauseExternCause())){
-            	// This cause id and the previous one both write NoExternalCause, so the later
-            	// row's running sum replaces the earlier value instead of adding to it.
+            	// This cause id and the previous one both write NoExternalCause; getSumKey gives
+            	// their rows one shared sum, so the field holds the total of both.
             	rsEnergy.setNoExternalCause(doEnergyAcumulated);
             }
         }
+    }
+
+    /**
+     * Key of the running sum a row adds to: its group, module and cause. Under the
+     * getIdComunModulosInge module the two cause ids that both write NoExternalCause share one
+     * key, so their rows add up instead of replacing each other.
+     */
+    private String getSumKey (Long loIdGroup, Long loIdComunModule, Long loIdCause)
+        throws CenBusinessRuleException {
+
+        String strIdCause = loIdCause.toString();
+
+        if (loIdComunModule.longValue() == CenOpeShared.getIdComunModulosInge().longValue()
+                && strIdCause.equals(CenOpeShared.getPaDiCauseExternCause())) {
+            strIdCause = CenOpeShared.getPaDiCauseNoExternalCause();
+        }
+
+        return loIdGroup + "|" + loIdComunModule + "|" + strIdCause;
     }
         
     //Metodo para obtener los minutos del tramo dentro del periodo
